The feedback screen can miss its one-off results. If the verified email lookup or a feedback submission finishes while nothing is collecting `verifiedEmailFlow` or `sendSuccessFlow`, for example while the app is in the background, the result is lost. The member comes back to a form with no sign that the feedback was sent and may well send it again. Such a result should wait and reach the next collector exactly once, and a held email should be dropped if a later lookup finds it unverified. Delivery to active collectors, the public flow types and error reporting should stay as they are.

Both one-off results leave this view model through a `MutableSharedFlow` built with `extraBufferCapacity = 1` and no replay. The buffer helps a collector that is already subscribed but busy, because `tryEmit` can return without suspending. It does nothing when there is no subscriber, since a shared flow without replay accepts the value and forgets it. The comment above `emailEvents` says as much: an emission made while nothing collects is not kept for later collectors.

That matters because the work and the collector have different lifetimes. The request belongs to the view model, while the collecting side is a screen that probably stops collecting when it goes to the background or has its view rebuilt. `sendFeedback` is the costly case. `moreRepository.sendFeedback` returns normally, `sendSuccessEvents.tryEmit(Unit)` runs with no subscriber, and the confirmation disappears. The member sees a form that looks unsent, and the natural reaction is to submit it a second time.

The obvious small fix is `replay = 1`, but it trades one fault for another. A replayed value is given to every new collector, so a success that was already handled would be announced again each time collection restarts. Clearing the replay cache after handling would avoid that, but the screen would then have to acknowledge each event. I prefer to keep that duty inside the view model, where the delivery problem arises.

A `Channel` exposed through `receiveAsFlow` is the other common answer, and it does hold values until they are received. However, it yields a plain `Flow`, whereas `verifiedEmailFlow` and `sendSuccessFlow` are declared as `SharedFlow`. It also hands each value to only one of several collectors, while a shared flow gives it to all of them. I want neither difference to reach code that uses these properties.

So I write a small private class, `HeldEvents`, that keeps a live shared flow with the same buffer of one, plus a single held value. `publish` emits straight to the live flow when `subscriptionCount` is above zero, and otherwise stores the value. The exposed flow is built with `onSubscription`, which returns a `SharedFlow`, so the declared types do not change. When a collector subscribes, it takes the held value, if there is one, and receives it before anything emitted live.

Take a successful submission that ends with no collector. Today `tryEmit(Unit)` returns true, nothing is stored, and a collector that arrives later receives nothing. With `HeldEvents`, `subscriptionCount.value` is 0, so `Unit` is held. The next collector takes it and gets one success event, and the collector after that finds null and gets none. With one active collector the count is 1, so `publish` calls `tryEmit` just as the present line does, and nothing is held.

The order of operations in `publish` needs care, because I do not want to assume which thread the `launchApi` block runs on. A collector could register between the count check and the store, look for a held value, find null, and then wait while the result sits unseen. For that reason `publish` reads the count again after storing, and if a collector has appeared it takes the value back and emits it live. `onSubscription` runs its action only after the subscription is registered, so at least one side always sees the other. Both sides take the value with `getAndSet(null)`, so only one of them can deliver it.

The first count check is more than a shortcut. If every event were stored first, a second collector that subscribed at just that moment could take the value, and a collector that was already active would miss something it receives today. When a subscriber exists from the start, emitting directly avoids this. With several collectors, a held result goes only to the first one to arrive, which is still more than any of them gets now.

Only the newest result is held, and for both flows I think that is right. Two lookups that finish unseen leave only the later email, and that is the one worth offering as a prefill. Two unseen successes collapse into one confirmation, which is enough for a member coming back to the screen.

Holding the email does introduce a case that cannot happen today. Suppose a lookup reports a verified email "E1" while nothing collects, and a second lookup then finds `isEmailVerified` false. If "E1" stayed held, the form would be offered an address that the latest profile no longer vouches for. The unverified branch therefore calls `discard`, so the next collector gets no event, in keeping with the existing rule that an unverified email emits nothing.

I leave `errorFlow` alone on purpose. `ErrorEmitter` and `ErrorEmitterWithLog` both call `viewModel.errorFlow.tryEmit(e)`, so it has to remain something they can emit to directly, and an error that surfaces long after its request is a separate question of behaviour. An error raised while nothing collects is still dropped, and I state that in a comment so the contrast is clear. Some other limits also remain: a held result lives only in memory and goes away with the view model, and a collector cancelled just after a live emission can still miss that event.

A test should publish with no collector, then collect and expect exactly one event, then collect again and expect none. It should check that two collectors active at the time of emission both receive the value, and that two unseen emails yield only the second. It should also cover a verified lookup followed by an unverified one, where a new collector must receive nothing. The header comment and the comment on `emailEvents` both describe the old delivery, so they have to be updated as well.

@@ -2,8 +2,9 @@
  * Loads a feedback list, looks up the member's verified email and submits feedback through two
  * repositories, exposing each outcome as a flow. Each public method runs its work through
  * launchApi, handing it the shared pendingCount counter and an error emitter bound to this view
- * model. loadingFlow turns that counter into a busy flag, while one-off results such as the email
- * and send success go out through buffered shared flows.
+ * model. loadingFlow turns that counter into a busy flag, while the one-off results, the email and
+ * send success, go out through HeldEvents, which keeps a result that nobody is collecting until
+ * the next collector arrives.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -18,14 +19,15 @@
 import galdenia.mtel.loyalty.model.more.FeedbackListData
 import app.provider.ServiceLocator
 import network.ApiService
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 class FeedbackViewModel(
@@ -34,15 +36,16 @@
     private val moreRepository: MoreRepository
     private val profileEditRepository: ProfileEditRepository
     /**
-     * A buffer of one lets tryEmit deliver without suspending; with no replay, an emission made
-     * while nothing collects is not kept for later collectors.
+     * An email found while nothing collects is held for the next collector, unless a later lookup
+     * replaces it or finds the email unverified.
      */
-    private val emailEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    val verifiedEmailFlow: SharedFlow<String> = emailEvents.asSharedFlow()
+    private val emailEvents = HeldEvents<String>()
+    val verifiedEmailFlow: SharedFlow<String> = emailEvents.flow
     private val feedbackListState = MutableStateFlow<List<FeedbackListData>>(emptyList())
     val feedbackListFlow: StateFlow<List<FeedbackListData>> = feedbackListState.asStateFlow()
-    private val sendSuccessEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val sendSuccessFlow: SharedFlow<Unit> = sendSuccessEvents.asSharedFlow()
+    private val sendSuccessEvents = HeldEvents<Unit>()
+    val sendSuccessFlow: SharedFlow<Unit> = sendSuccessEvents.flow
+    // The error emitters write here directly, so an error raised while nothing collects is dropped.
     internal val errorFlow = MutableSharedFlow<Exception>(extraBufferCapacity = 1)
     /**
      * Every launchApi call shares this counter, so overlapping requests feed a single loading
@@ -84,7 +87,10 @@
             // An unverified email emits nothing, so observers get no event rather than an email to
             // prefill.
             if (profile.isEmailVerified) {
-                emailEvents.tryEmit(profile.email)
+                emailEvents.publish(profile.email)
+            } else {
+                // An email held from an earlier lookup is out of date by now.
+                emailEvents.discard()
             }
         }
     }
@@ -99,8 +105,45 @@
         launchApi(pendingCount, ErrorEmitter(this)) {
             moreRepository.sendFeedback(type, content, email, name)
             // Reached only when sendFeedback returns without throwing.
-            sendSuccessEvents.tryEmit(Unit)
+            sendSuccessEvents.publish(Unit)
         }
     }
 
+    /**
+     * Delivers one-off results. A result published while something collects goes to every active
+     * collector; one published while nothing collects is held and given once, to the first
+     * collector that arrives. Only the newest unseen result is held.
+     */
+    private class HeldEvents<T : Any> {
+        private val held = AtomicReference<T?>(null)
+
+        // A buffer of one lets tryEmit deliver without suspending.
+        private val live = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+        // The action runs after the collector is registered, so live events are not missed
+        // while it picks up the held one.
+        val flow: SharedFlow<T> = live.onSubscription {
+            take()?.let { emit(it) }
+        }
+
+        fun publish(event: T) {
+            if (live.subscriptionCount.value > 0) {
+                live.tryEmit(event)
+                return
+            }
+            held.set(event)
+            // A collector may have registered since the check above and found nothing held.
+            if (live.subscriptionCount.value > 0) {
+                take()?.let { live.tryEmit(it) }
+            }
+        }
+
+        fun discard() {
+            held.set(null)
+        }
+
+        // Reads and clears in one step, so a held result is never delivered twice.
+        private fun take(): T? = held.getAndSet(null)
+    }
+
 }
